When the account list has nothing to show, the screen goes blank under the toolbar. Someone with no accounts yet and someone whose first load failed see the same empty page once the toast has faded. With the list hidden, a failed load cannot be retried by pulling down either. The empty page should say which of the two happened. If no accounts exist, tapping the message should start adding one, just as the toolbar's right text does. If the load failed, tapping it should load again. A list that is already showing must stay visible when a reload fails.

The blank page comes from updateUI. It closes the loading dialog, stops the refresh header and footer, then asks whether the adapter holds any items. If it holds none, the XRecyclerView becomes GONE and nothing takes its place. That is the whole empty state today: a toolbar with a void below it.

The damage is worst after a failed first load. Hiding the recycler also hides the pull-to-refresh header, because the header belongs to the recycler. The user sees the request_fail toast for a moment and then has no control on the page that asks for the list again. What remains is to leave and come back, or to add an account in the hope that the OK result triggers a reload. For a screen whose job is to offer accounts to pick from, that is a dead end.

The second problem is that the two empty cases are indistinguishable. updateUI takes a list argument, and its own comment says the argument is not used. The null-body branch and the network error branch both pass null, and the response branch passes res.data whatever code arrived. So by the time the visibility is decided, the method has no reliable idea whether the server answered properly with no accounts or did not deliver a list at all.

I want that argument to carry the one fact that matters here, so it becomes a boolean saying whether the load succeeded. The null body and the VolleyError path pass false. The ordinary path passes the result of comparing res.code with "0", the same test that already decides whether the adapter gets new items. Deriving it from res.data being null would be weaker: a successful answer might carry a null list for a user with no accounts, and that must not read as a failure. The method is private, so its signature can change freely.

I considered simply leaving the recycler visible when it is empty. That would bring the pull gesture back in one line, but the page would still look blank, and nobody guesses that an empty page can be pulled. It also would not tell the two cases apart. A visible message that can be tapped answers both questions at once, so I prefer to keep the recycler hidden and put a text view where it was.

What the tap does should follow from the message. After a failure the useful step is another load, so it calls getZfbAccount, which brings the loading dialog and every outcome handler along with it. After a successful but empty answer, reloading is unlikely to help, while adding the first account is what the person needs. That case opens the same screen as the toolbar's right text.

The add action must not drift between its two entry points. The toolbar handler sets FLAG_1 and FLAG_2 to false and FLAG_3 to true before starting AddZFBActivity with request code 100. Those flags are static state that AddZFBActivity probably reads, so a second copy of the sequence would be a trap. I move it unchanged into one private method, openAddAccount, and let both the toolbar and the message call it. The retry tap leaves the flags alone, because it only loads the list again.

Take a first load that fails on the network. Under the present lines the toast appears, updateUI(null) runs, the adapter has no items, the recycler goes GONE and the page is empty. Under the new lines updateUI(false) runs, the recycler still goes GONE, and "加载失败，点击重试" stands in its place; tapping it issues the request again. If that second attempt returns code "0" with two accounts, the adapter is filled, the recycler becomes VISIBLE and the message goes GONE.

Now take a user with no accounts whose load returns code "0" and an empty list. Today this ends on exactly the same blank page, this time without even a toast. With the change updateUI(true) runs and the page reads "暂无账号，点击添加". Tapping it opens AddZFBActivity with flags false, false, true and code 100, so an OK return leads to the usual reload and the new account can replace the message.

A failed reload over an existing list needs care. The visibility still depends on the adapter's items and not on the new boolean, so if three accounts are on screen and a reload fails, the three stay and no message appears. The boolean only picks the wording and the tap action once the list is known to be empty. Conversely, if an earlier load succeeded with no accounts and a later one fails, the message switches to the failure wording, which is right, since the latest state is unknown.

The text view has to come from code, as the change is confined to this class. I create it on the first empty outcome and keep it in a field, since a user who has accounts may never need it. It goes into the recycler's own parent, at the recycler's index, with both dimensions set to match the parent, and ViewGroup converts plain layout parameters to the type that parent wants. The recycler is GONE whenever the message shows, so the two do not compete for space. I still have to check on a device that the container places the message below the toolbar and not over any other sibling.

Because the view is created lazily, the branch that shows the list has to tolerate its absence, hence the null check before hiding it. The click listener is replaced each time the message is shown, so it always matches the wording beside it and no separate state field can fall out of step. The strings are written inline in Chinese as the toolbar's "添加" is, and the colour is color_898989.

ApplyCashActivity starts this screen with a plain Intent, and nothing about that start changes. The toolbar's add action keeps its flags and request code, and the toasts stay as they are. Several comments do need to move with the behaviour: the class description lists the ways into the loader and into AddZFBActivity, the error branch says only the dialog and refresh state are reset, and updateUI says its argument is unused. Each of those would otherwise be false.

Tests should pin the outcomes from the empty state. A network error, a null body and a code other than "0" should each show the failure wording, and a tap should send one more list request. Code "0" with no items should show the other wording, and a tap should start AddZFBActivity with code 100 and the three flags set as the toolbar sets them. A last check should load accounts, fail a reload, and confirm that the list is still visible with no message. WalletJobsTest already drives this activity, so it is a natural home for them.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's ZFB accounts from the wallet service in a pull-to-refresh list and routes each
- * action on them. Tapping an item returns it to the caller. The edit callback and the toolbar's
- * right text both open AddZFBActivity with request code 100. Delete calls the server and then
- * reloads. getZfbAccount is the single loader, reached from prepareContentData, pull-to-refresh, a
- * delete response and an OK result for code 100, and each of its outcomes ends in updateUI, which
- * closes the loading dialog and resets the refresh header. Every action writes the three static
- * Constants flags before it leaves this screen or calls the server.
+ * action on them. Tapping an item returns it to the caller. The edit callback, the toolbar's right
+ * text and the hint of a loaded but empty list all open AddZFBActivity with request code 100.
+ * Delete calls the server and then reloads. getZfbAccount is the single loader, reached from
+ * prepareContentData, pull-to-refresh, the hint of a failed load, a delete response and an OK
+ * result for code 100, and each of its outcomes ends in updateUI, which closes the loading dialog,
+ * resets the refresh header and shows either the list or the hint. Every add, pick, edit and delete
+ * writes the three static Constants flags before it leaves this screen or calls the server.
  */
 package com.mimedex.hxxt.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
      * item can be tapped.
      */
     private List<Res1312005.VolunteerUserAskBankCard> mDatas;
+    /**
+     * Stands in for the list while there is nothing to show; it is created on the first empty
+     * outcome, so it is null until then.
+     */
+    private TextView mEmptyHint;
 
 
     @Override
@@ -78,16 +86,21 @@
         mTextRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding sets the flags to false, false, true; when AddZFBActivity later returns
-                // RESULT_OK for code 100, onActivityResult reloads the list.
-                Constants.FLAG_1 = false;
-                Constants.FLAG_2 = false;
-                Constants.FLAG_3 = true;
-
-                Intent intent = new Intent(AddZFBListActivity.this, AddZFBActivity.class);
-                startActivityForResult(intent, 100);
-            }
-        });
+                openAddAccount();
+            }
+        });
+    }
+
+    /*打开添加账号页面*/
+    private void openAddAccount() {
+        // Adding sets the flags to false, false, true; when AddZFBActivity later returns
+        // RESULT_OK for code 100, onActivityResult reloads the list.
+        Constants.FLAG_1 = false;
+        Constants.FLAG_2 = false;
+        Constants.FLAG_3 = true;
+
+        Intent intent = new Intent(AddZFBListActivity.this, AddZFBActivity.class);
+        startActivityForResult(intent, 100);
     }
 
 
@@ -134,7 +147,7 @@
                 // A null body still goes through updateUI, so the dialog is closed and the refresh
                 // header stops.
                 if (res == null) {
-                    updateUI(null);
+                    updateUI(false);
                     return;
                 }
                 // Only code "0" replaces mDatas and the adapter items. Any other code shows the
@@ -146,15 +159,15 @@
                 } else {
                     showToast(res.message);
                 }
-                updateUI(res.data);
+                updateUI("0".equals(res.code));
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure the previous list stays as it was; only the dialog and
-                // refresh state are reset.
+                // On a network failure the previous list stays as it was; the dialog and refresh
+                // state are reset, and without a previous list the retry hint is shown.
                 showToast(R.string.request_fail);
-                updateUI(null);
+                updateUI(false);
             }
 
         });
@@ -289,18 +302,55 @@
     }
 
     /*更新下拉刷新的状态*/
-    private void updateUI(List<Res1312005.VolunteerUserAskBankCard> data) {
-        // The argument is not used: visibility depends on the adapter's current items. After a
-        // failed reload, a list loaded earlier therefore stays visible. Both completion calls run
-        // so the header and footer stop spinning, whichever of them started the load.
+    private void updateUI(boolean loaded) {
+        // Visibility depends on the adapter's current items, so after a failed reload a list
+        // loaded earlier stays visible. The argument only picks the hint that replaces an empty
+        // list. Both completion calls run so the header and footer stop spinning, whichever of
+        // them started the load.
         DialogUtils.dismissLoadingDialog(mLoadingDialog);
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         if (!ListUtils.isNotEmpty(mAdapter.getItems())) {// 列表为空
             xRecyclerView.setVisibility(View.GONE);
+            showEmptyHint(loaded);
         } else {
             xRecyclerView.setVisibility(View.VISIBLE);
+            if (mEmptyHint != null) {
+                mEmptyHint.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /*列表为空时显示提示*/
+    private void showEmptyHint(final boolean loaded) {
+        if (mEmptyHint == null) {
+            mEmptyHint = createEmptyHint();
+        }
+        // The listener is replaced together with the text, so a tap always does what the hint says.
+        mEmptyHint.setText(loaded ? "暂无账号，点击添加" : "加载失败，点击重试");
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded) {
+                    openAddAccount();
+                } else {
+                    getZfbAccount();
+                }
+            }
+        });
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /*创建空列表提示控件*/
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(ContextCompat.getColor(this, R.color.color_898989));
+        // The hint takes the list's place in the same parent; the list is GONE while it shows.
+        ViewGroup parent = (ViewGroup) xRecyclerView.getParent();
+        parent.addView(hint, parent.indexOfChild(xRecyclerView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
     }
 
     @Override
